The number helper in the math function tests reads a cell's number without checking whether the formula gave an error. If a function wrongly gives #NUM! or #VALUE! where the right answer is 0, the test may still pass, depending on what reading an error cell as a number yields. The BASE check also reads text straight from the cell and skips this guard. Number and text results should be rejected when the cell holds an error, with the formula named in the failure. Cases whose right answer is 0, especially at domain edges, should be covered.

The test class has two helpers. `calc` sets a formula in A1 and returns `getNumber(0, 0)`. `error` sets a formula, asserts that `getType(0, 0)` is -4, and only then returns the text. The comment above that assertion says a formula cell's type is its result type negated, with -4 meaning an error. So the error helper is strict about the kind of result, and the number helper is not strict at all. `calc` never looks at the type.

That gap matters for one group of expectations: those whose value is the same as what an error cell probably yields when read as a number. I don't know what `getNumber` does for an error cell. It could be 0, NaN or something else. If it is 0, any expectation of 0 is worthless against a regression that turns the result into an error. The file has no zero expectations yet, but zero is the natural value at the edges of the domains this file already tests. `SQRT(-1)` and `LN(0)` are expected to be #NUM!. Their neighbours `SQRT(0)` and `LN(1)` are exactly the inputs an off-by-one in a domain check would break. A domain check written with the wrong comparison would turn them into errors too, and a plain `calc` could not tell the difference.

The BASE assertion is written differently from everything else. It calls `setFormula` and then `getText` directly. An error there would fail the comparison against "00FF" anyway, because the error text differs. But the failure message would not name the formula, and the style differs from the rest of the file for no reason. A text helper that mirrors `error` fixes both problems.

I want the guard inside the helpers, not as extra assertions in each test, so every existing call gets it at once. `calc` gets an `assertNotEquals` on the type, with the formula as the message. That matches how `error` passes the formula. This needs a new static import from the same JUnit `Assertions` class already in use. I also considered having `calc` assert the exact number type instead. The file only documents the error code, -4. It says nothing about the codes for number or text results, so asserting "not an error" is the strongest claim the visible conventions support. It also still catches the case that matters.

The -4 is about to appear in three helpers, so I will move it into a private constant, `ERROR_TYPE`, at the top of the class. The explanatory comment moves with it. The `error` helper keeps asserting equality with that value, so its behaviour is unchanged. The new `text` helper is the mirror of `error`: it sets the formula, asserts the type is not `ERROR_TYPE`, and returns `getText`. The header comment currently describes only the error helper's check. It needs a clause saying the number and text helpers now require the opposite, otherwise it becomes incomplete.

For the new cases, I will add one test that collects results whose right answer is 0. `SUM` over a single text cell skips the text and gives 0. `ROUND(0.4,0)` rounds down to 0. `MOD(4,2)` is 4 − 2 × 2 = 0. `EVEN(0)` and `FLOOR(0.3,1)` both land on 0. The domain edges are `SQRT(0)`, `LN(1)` and `LOG(1,2)`, which is ln 1 divided by ln 2, or 0 over a nonzero divisor. That last one also stands next to the existing `LOG(8,1)` case, where the divisor is the zero. Together they guard the boundaries of the error cases the file already asserts.

Negative zero is one edge I must avoid. JUnit's `assertEquals` for doubles compares bit patterns, so 0 and -0.0 are not equal. `TRUNC(-0.9)` or `ROUND(-0.4,0)` might well give -0.0, and the test would then fail for a reason unrelated to errors. I pick only inputs whose zero comes from a positive computation. `MOD(4,2)` computes 4 − 4, which is +0.0. `SQRT(0)` and `LN(1)` are +0.0 in Java's math library. The text in the SUM case goes into A2, since A1 is where every formula lands and would be overwritten.

For the conversion test, the text helper replaces the direct calls, and the padding comment stays with its assertion. I also add plain binary cases in both directions: `BASE(5,2)` should be "101" and `DECIMAL("101",2)` should be 5. `BASE(0,2)` should be "0", which is the text form of the zero boundary. The existing #NUM! case for an invalid hex digit stays as it is.

Take `SQRT(0)` as an example. Today `calc` returns whatever `getNumber` gives, so a correct 0 and a hypothetical #NUM! that reads as 0 both pass `assertEquals(0, …)`. With the guard, a correct engine gives type not -4 and the number 0, and the test passes. An engine that rejects 0 gives type -4, and the test fails with the message "SQRT(0)" before the number is read. For `BASE(255,16,4)`, today's code compares "00FF" with the cell text. The new code first checks that the type is not -4, then makes the same comparison, so a correct engine sees no difference.

None of the existing expectations is loosened. Every current `calc` call used a formula that should give a number, so adding the type check can only make them stricter. The `error` helper's assertion is the same comparison, just against the named constant. The calls with a tolerance argument, such as `RADIANS(180)`, still go through `calc` and get the guard as well.

The test names stay descriptive, in the style already used. I will call the new one `zeroResultsAreNumbersNotErrors`, so a failure there points straight at the issue it pins down. Its comment explains why zero is the interesting value, so nobody later "simplifies" these cases away as trivial.

What the new cases pin down is precise. Domain checks for square root, natural logarithm and logarithm with a base must exclude the bad inputs without excluding their boundary neighbours. Summing text-only ranges must give 0 rather than an error. MOD, EVEN and FLOOR must give a numeric 0 when the exact answer is 0. The number and text helpers as a whole must never accept an error cell as a valid result.

@@ -1,10 +1,12 @@
 /*
  * Checks math functions by entering each formula in A1 of a new CalcSheet. The error helper also
- * requires that the cell's type is the error type before it returns the error text.
+ * requires that the cell's type is the error type before it returns the error text, and the number
+ * and text helpers require that it is not, so that an error can never pass for an expected value.
  */
 package com.selnotia.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,9 +16,18 @@
  */
 class MathFunctionsTest
 {
+	// a formula cell's type is its result type, negated: -4 for an error
+	private static final int ERROR_TYPE = -4;
+
+	/**
+	 * Passes the formula as the assertion message, so a failure names the formula that gave an
+	 * error where a number was expected. Without the check, an error cell might read as a number
+	 * and pass an expectation such as 0.
+	 */
 	private static double calc(CalcSheet book, String formula) throws Exception
 	{
 		book.setFormula(0, 0, formula);
+		assertNotEquals(ERROR_TYPE, book.getType(0, 0), formula);
 		return book.getNumber(0, 0);
 	}
 
@@ -27,8 +38,18 @@
 	private static String error(CalcSheet book, String formula) throws Exception
 	{
 		book.setFormula(0, 0, formula);
-		// a formula cell's type is its result type, negated: -4 for an error
-		assertEquals(-4, book.getType(0, 0), formula);
+		assertEquals(ERROR_TYPE, book.getType(0, 0), formula);
+		return book.getText(0, 0);
+	}
+
+	/**
+	 * Returns the text of a formula result that must not be an error, passing the formula as the
+	 * assertion message.
+	 */
+	private static String text(CalcSheet book, String formula) throws Exception
+	{
+		book.setFormula(0, 0, formula);
+		assertNotEquals(ERROR_TYPE, book.getType(0, 0), formula);
 		return book.getText(0, 0);
 	}
 
@@ -66,6 +87,25 @@
 		assertEquals(1, calc(book, "MOD(-3,2)"));
 		assertEquals(-1, calc(book, "MOD(3,-2)"));
 		assertEquals("#DIV/0!", error(book, "MOD(1,0)"));
+	}
+
+	@Test
+	void zeroResultsAreNumbersNotErrors() throws Exception
+	{
+		CalcSheet book = new CalcSheet();
+		book.setText(1, 0, "text");
+		// Each of these gives 0. The number helper fails on an error cell, so none of them can
+		// pass by giving an error instead. Only positive zeros are used, because -0.0 does not
+		// equal 0 in the assertion.
+		assertEquals(0, calc(book, "SUM(A2)"));
+		assertEquals(0, calc(book, "ROUND(0.4,0)"));
+		assertEquals(0, calc(book, "MOD(4,2)"));
+		assertEquals(0, calc(book, "EVEN(0)"));
+		assertEquals(0, calc(book, "FLOOR(0.3,1)"));
+		// The edges of the domains whose outside gives #NUM! or #DIV/0! are still numbers.
+		assertEquals(0, calc(book, "SQRT(0)"));
+		assertEquals(0, calc(book, "LN(1)"));
+		assertEquals(0, calc(book, "LOG(1,2)"));
 	}
 
 	@Test
@@ -122,9 +162,11 @@
 	void baseAndDecimalConvertBetweenRadixes() throws Exception
 	{
 		CalcSheet book = new CalcSheet();
-		book.setFormula(0, 0, "BASE(255,16,4)");
 		// The third argument pads the result with zeros to 4 digits.
-		assertEquals("00FF", book.getText(0, 0));
+		assertEquals("00FF", text(book, "BASE(255,16,4)"));
+		assertEquals("101", text(book, "BASE(5,2)"));
+		assertEquals("0", text(book, "BASE(0,2)"));
+		assertEquals(5, calc(book, "DECIMAL(\"101\",2)"));
 		assertEquals(255, calc(book, "DECIMAL(\"ff\",16)"));
 		assertEquals("#NUM!", error(book, "DECIMAL(\"G\",16)"));
 	}
